The three rejection messages in WorkspaceDialog's input check each spell out the same error dialog call, so the shared owner and message type are repeated and could drift apart. Remove that repetition, keeping every text, title, check order and return value as it is.

isInputOk rejects a path for three reasons handled here: the field is empty, the location is not writable, or it is not a directory. Each branch calls JOptionPane.showMessageDialog with dialog as the parent and JOptionPane.ERROR_MESSAGE as the type, then returns false. Only the message and the title differ. The repeated arguments wrap over two or three lines each time, which buries the two strings that matter, and any later change to how errors are presented would have to be made three times.

I want one private method that takes the message and the title and supplies the parent and the message type itself. I considered having it also return false, so that a branch could shrink to a single return statement, but a display method that always yields false reads oddly, and the explicit return false in each branch makes the rejection plain. I also leave the conditions alone. Folding the writable and directory checks together would be tempting, but their order decides which message a read-only plain file gets, and that is behaviour I do not want to touch.

A field holding only spaces gives a path of length 0. Today that shows "Please select a File." under the title "No File selected" and returns false; afterwards the same two strings go through the shared method, with the same parent and the same error type, and the result is still false. For an existing, writable plain file, the canWrite test passes and the isDirectory test fails, so "Please select a Directory!" appears under "No Directory" both before and after.

The one real risk is swapping message and title, since both are strings and the compiler would not notice. I keep them in the order showMessageDialog uses, message first. A test would need to intercept the dialog, and should pin the message and title pair for each of the three rejections, plus the read-only plain file still getting "Can not write". The new method is private, so nothing changes for callers or subclasses.

@@ -176,8 +176,7 @@
 		// Trimming makes a field of only spaces count as empty.
 		String path = ffield.getText().trim();
 		if (path.length() == 0) {
-			JOptionPane.showMessageDialog(dialog, "Please select a File.",
-					"No File selected", JOptionPane.ERROR_MESSAGE);
+			showError("Please select a File.", "No File selected");
 			return false;
 		}
 		// file is replaced before any check, so a rejected path is still kept here.
@@ -204,19 +203,28 @@
 		// Writability is checked before the directory test. A read-only plain file therefore gets
 		// "Can not write", not "No Directory".
 		if (file.exists() && !file.canWrite()) {
-			JOptionPane.showMessageDialog(dialog,
-					"Can not write to selected directory!", "Can not write",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Can not write to selected directory!", "Can not write");
 		
 			return false;
 		}
 		if (file.exists() && !file.isDirectory()) {
-			JOptionPane.showMessageDialog(dialog,
-					"Please select a Directory!", "No Directory",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Please select a Directory!", "No Directory");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a modal error message on top of the dialog
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param title
+	 *            the title of the message window
+	 */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(dialog, message, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
